The form body writer picks plain or JSON text for a request as a whole. Without requestFormat "JSON", only lists and objects go out as JSON text. With it, every value does, strings included with their quotes. Some endpoints mix the two. One parameter may need a quoted JSON string while the rest stay plain, or the other way round. Today that forces awkward workarounds in the request classes. A request class should be able to set the encoding for a single parameter field, or a single map field, without changing how its other parameters are written.

Today `toFormBody` makes two passes over the public fields of the request. The first collects the method, version and request format. After that pass it works out a single boolean, `forJson`, which is true only when the format equals "JSON" with case ignored. The second pass hands every non-null `@Param` value, and every non-null entry of a `Map` field, to `encode` with that same boolean. `encode` turns the value into a Gson tree. When `forJson` is false and the tree is a primitive, it sends `getAsString()`. Otherwise it sends `toString()`, which is JSON text.

So the choice between plain and JSON text is made once per request, and every field follows it. That is the gap. A request without the JSON format cannot send one string parameter quoted. A request with the JSON format cannot send one string parameter bare. The only escapes are bad ones. A request class could pre-quote the string itself and then get double encoding once JSON format is on. Or it could wrap the value in a list or object just to get JSON text. Both leak wire details into the request objects, and the factory exists to hide those details.

I want a per-field override that request classes can use next to `@Param`. The factory already reads annotations on fields, and `@Param`, `@Method`, `@Version` and `@RequestFormat` are markers of the same sort. A field-level marker therefore fits the way this converter is driven. The markers live in `syno.annotation`, and I must not define or change what is there. So I declare the new marker as a nested public annotation, `RequestConverterFactory.JsonText`, with runtime retention and a field target. Runtime retention matters because `getAnnotation` on a `Field` sees nothing with the default class retention.

The marker carries `boolean value() default true`. Plain `@JsonText` forces JSON text for that field whatever the request format says. `@JsonText(false)` forces the non-JSON rule for that field: primitives plain, lists and objects still JSON text. I considered two separate markers, one for each direction. A single boolean is simpler to read on the field and cannot be set both ways at once.

I also considered a factory-level option, such as a set of field names that are always JSON. That would put knowledge of individual requests into the shared factory, and the one factory instance serves every request class. The marker keeps the decision next to the field it concerns.

The logic goes in a small private static helper, `jsonFor(Field, boolean)`. It returns `marker.value()` when the field has the marker and the request-wide `forJson` otherwise. In the second pass I call it once per field, after the null check. The `Map` branch and the single-value branch then pass that per-field result to `encode` instead of `forJson`. `encode` itself does not change. It still only knows "JSON or not", and the override only decides which answer it gets. For a `Map` field the marker applies to every entry. The entries have no fields of their own to mark, so that is the only sensible reading.

Two examples. Take a request without requestFormat and a `@Param` field `path` holding "/home". Today it is sent as /home, and it still is without the marker. With `@JsonText` on the field, `jsonFor` returns true, `encode` takes `toString()`, and the value goes out as "/home" with its quotes. Now take a request whose format is "JSON" and a field marked `@JsonText(false)` holding "abc". Today it goes out as "abc" with quotes. With the marker it goes out as abc, while its unmarked neighbours keep their quotes. A number such as 5 comes out as 5 either way, because a numeric Gson primitive prints the same through both calls. A list such as ["a","b"] stays JSON text under both settings, because the plain path applies only to primitives.

Some edge cases follow from the order of checks. A field marked `@JsonText` but lacking `@Param` yields null from the ternary and is skipped before `jsonFor` runs, so the marker alone does nothing. I say so in the annotation's doc. A marked field holding null is skipped as before. Null map values are still dropped, and keys still go through `String.valueOf` and are never JSON-encoded. The marker does not touch the first pass either. `api`, `version` and `method` are still added raw, and a marker on a `@Method` or `@RequestFormat` field without `@Param` has no effect, since such fields are read only in the first pass.

Existing behaviour stays. No current request class can carry this new nested annotation, so every field takes the `forJson` value exactly as before. Field order, skipping and naming through `SerializedName` are unaffected. `create()` and `requestBodyConverter` are unchanged. The service that registers the converter with `addConverterFactory(RequestConverterFactory.create())` keeps working and produces the same bodies.

Some comments now need fixing. The file's header comment says that Gson "decides between plain and JSON text". That was already loose, and the decision can now also come from the field, so I reword it. The class Javadoc describes the JSON and non-JSON rules for every value and needs a sentence on the per-field override. The example comment inside `encode` stays true, because it describes only what `encode` does with the boolean it is given. I add a short comment where the per-field choice is computed. The new imports are `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. They sit beside the existing `java.lang.annotation.Annotation` import.

A test should pin down four cases. A marked string field without requestFormat comes out quoted, and an unmarked one beside it stays plain. A field marked `@JsonText(false)` under format "JSON" comes out unquoted, and its neighbours stay quoted. A marked `Map` field encodes all its entries the marked way. A field with `@JsonText` but no `@Param` does not appear in the body. A test should also check that a list value stays JSON text under `@JsonText(false)`, since that is the documented meaning of false.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated request objects into form bodies in two passes over their public fields. The
  * first pass reads the @Method, @Version and @RequestFormat values; the second writes every @Param
- * value, so these three header fields always come first, right after api. Values go through Gson,
- * which decides between plain and JSON text.
+ * value, so these three header fields always come first, right after api. Values go through Gson;
+ * the request's requestFormat, or a @JsonText marker on a single field, decides between plain and
+ * JSON text.
  */
 package syno.api;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -31,9 +36,22 @@
  * Retrofit converter for @Body request objects whose class carries @Api: writes a form body with
  * api, version and method, then every non-null @Param field (a Map field gives one field per
  * entry). With requestFormat "JSON" every value is sent as JSON text (a string with its quotes);
- * otherwise only lists and objects are.
+ * otherwise only lists and objects are. A @Param field marked with {@link JsonText} follows its
+ * marker instead of the request-wide choice.
  */
 public class RequestConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a @Param field whose values are encoded independently of the request's requestFormat:
+     * with true (the default) every value, strings included, is sent as JSON text; with false
+     * strings, numbers and booleans are sent plain while lists and objects stay JSON text. For a
+     * Map field the choice applies to every entry. Without @Param the marker has no effect.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonText {
+        boolean value() default true;
+    }
 
     private final Gson mGson = new Gson();
 
@@ -88,17 +106,20 @@
                 if (value == null) {
                     continue;
                 }
+                // A @JsonText marker overrides the request-wide choice for this field only; for a
+                // Map field it covers every entry.
+                boolean fieldJson = jsonFor(field, forJson);
                 if (value instanceof Map) {
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                         // Null map values are skipped; keys are turned into text with
                         // String.valueOf.
                         if (entry.getValue() != null) {
-                            builder.add(String.valueOf(entry.getKey()), encode(entry.getValue(), forJson));
+                            builder.add(String.valueOf(entry.getKey()), encode(entry.getValue(), fieldJson));
                         }
                     }
                 } else {
                     SerializedName name = field.getAnnotation(SerializedName.class);
-                    builder.add(name != null ? name.value() : field.getName(), encode(value, forJson));
+                    builder.add(name != null ? name.value() : field.getName(), encode(value, fieldJson));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -108,6 +129,12 @@
         return builder.build();
     }
 
+    // Returns the marker's value for a field carrying @JsonText, otherwise the request-wide choice.
+    private static boolean jsonFor(Field field, boolean forJson) {
+        JsonText marker = field.getAnnotation(JsonText.class);
+        return marker != null ? marker.value() : forJson;
+    }
+
     private String encode(Object value, boolean forJson) {
         JsonElement json = mGson.toJsonTree(value);
         // For example, without JSON format "abc" is sent as abc and 5 as 5, while the list
